The roles test only looks at one freshly started MainActivity per user. It taps denied entries to confirm the refusal, but never taps an allowed one. So a click handler that wrongly refuses a permitted user goes unnoticed. It also never checks that a recreated screen applies the cached role again. A malformed row in the user table shows up as an index error partway through the loop, not as a clear failure. The test should cover allowed taps and a second activity instance, and it should reject a bad table before any user is logged in.

Today each row of the users table logs a user in and builds one MainActivity. The test checks the cached role id, then walks TABS and ENTRIES together. For every entry it asserts VISIBLE or GONE from the row's Y/N string. Only when an entry is denied and still clickable does it tap the entry and expect the "您没有权限进行此操作" toast. The other half of the permission logic goes untested: a clickable entry the row allows is never tapped. If a click handler consults the deny list wrongly and refuses a module the role may use, the entry stays VISIBLE and every assertion here still passes.

The second gap is lifetime. Visibility is checked on the first activity built after login and nowhere else. Role filtering that only works on the first pass, for example because it runs once off a login callback and not from the cached role, would not be caught. Android recreates activities routinely, so a second MainActivity built from the same cached state is a realistic case, and it costs little to add. For that instance I also check that getCachedRoleId returns the row's role, as the test already does for the first one.

The third problem is that the table is trusted blindly. The comments say TABS and ENTRIES run in parallel and that each row's string has one character per tab, but nothing enforces this. Take a row written as "NNY" instead of "NNYN". Today the earlier users log in and pass, and then charAt(3) throws StringIndexOutOfBoundsException inside the loop, with no phone or row in the message. An extra TabType added to TABS without a matching view id in ENTRIES fails the same way. I want both mistakes rejected before any login happens.

To avoid duplicating the per-tab loop, I move it into a private instance helper, assertEntries. It takes the activity, a label and the row string. It stays an instance method because tap comes from AppTest. The helper keeps the existing visibility assertion and the existing denied-tap branch unchanged. It adds an allowed-tap branch that resets ShadowToast, taps, and asserts with assertNotEquals that the latest toast is not the no-permission text. When no toast appears at all, getTextOfLatestToast returns null, which satisfies that check. I chose "not the refusal text" over "no toast at all" because a permitted action may legitimately show some other toast. The stricter check would tie this test to unrelated UI.

The test body then builds the activity and checks the role, as now, and calls the helper with the label phone plus " first start". It then builds a second MainActivity, checks its cached role and calls the helper with " recreated". The failure messages change from phone and tab to phone, phase and tab. A visibility or allowed-tap failure therefore says which instance went wrong. The ordering comment about checking the role before visibility stays true for both instances. The 0xf006 example comment moves into the helper, phrased in terms of the row "NNYN" since the helper only sees the row.

The table check sits right after the users array. It asserts that TABS.length equals ENTRIES.length. It also asserts that every row's string matches [YN] repeated TABS.length times, labelled with the row's phone and string. For the newly registered user the phone is null at that point, so the label reads "null row YYYY", which still identifies the row. A wrong length now fails before clearCache or any login runs. The header comment at the top of the file gains a sentence for the allowed taps, the recreated activity and the up-front table check. This needs static imports of assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

A worked example is 13900000006 with role 0xf006 and "NNYN". At present, one activity is checked. LOOK_HOUSE's menu_fillLookHouseParty must be VISIBLE, the other three entries must be GONE, and the clickable ones among those three must toast the refusal. With the new code the same holds. In addition, menu_fillLookHouseParty is tapped if it is clickable and must not bring the refusal toast. The whole set of checks is then repeated on a recreated MainActivity, whose cached role must again be 0xf006. For the new user with "YYYY", every clickable entry is tapped and none may refuse. For 13900000004 with "NNNN", the behaviour is as before on both instances.

One risk is that tapping an allowed entry may navigate or start another activity. Robolectric records a started activity without running it, and the helper only inspects the toast afterwards, so this does not change the assertions. The recreated activity is built fresh, so taps on the first instance cannot affect what the second one shows.

@@ -2,12 +2,16 @@
  * Logs in as four users in turn, one newly registered and three with fixed phones. For each user
  * it checks the role id the login caches and which of four entries, one per tab, are visible. A
  * row's string gives Y or N per tab in TABS order; an N entry must be GONE and, if it is
- * clickable, a tap must bring the no-permission toast.
+ * clickable, a tap must bring the no-permission toast, while a clickable Y entry must not. The
+ * same checks are repeated on a recreated MainActivity, and the table itself is checked for one
+ * Y or N per tab before any user logs in.
  */
 package com.galvilor.android.account;
 
 import static com.galvilor.android.account.LoginJobTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,6 +45,11 @@
                 {"13900000002", 0xf002, "YYNN"},
                 {"13900000004", 0xf004, "NNNN"},
                 {"13900000006", 0xf006, "NNYN"}};
+        // A malformed table fails here, before any login, not as an index error mid-loop.
+        assertEquals("TABS and ENTRIES must run in parallel", TABS.length, ENTRIES.length);
+        for (Object[] user : users) {
+            assertTrue(user[0] + " row " + user[2], ((String) user[2]).matches("[YN]{" + TABS.length + "}"));
+        }
         for (Object[] user : users) {
             // AppTest.login waits for a token, so the previous user's goes first.
             UserManager.getInstance().clearCache(RuntimeEnvironment.getApplication());
@@ -54,19 +63,34 @@
             // The cached role is checked before visibility, so a wrong role fails here and not as
             // a visibility mismatch.
             assertEquals(user[1], UserManager.getInstance().getCachedRoleId(main));
-            for (int m = 0; m < TABS.length; m++) {
-                View entry = tab(main, TABS[m]).getView().findViewById(ENTRIES[m]);
-                // For the role 0xf006 with "NNYN", only LOOK_HOUSE's entry (m = 2) is expected to
-                // be VISIBLE.
-                boolean allowed = ((String) user[2]).charAt(m) == 'Y';
-                assertEquals(phone + " " + TABS[m], allowed ? View.VISIBLE : View.GONE, entry.getVisibility());
-                // A hidden entry that is still clickable is tapped, so the click handler's refusal
-                // is covered as well.
-                if (!allowed && entry.isClickable()) {
-                    ShadowToast.reset();
-                    tap(entry);
-                    assertEquals("您没有权限进行此操作", ShadowToast.getTextOfLatestToast());
-                }
+            String allowedRow = (String) user[2];
+            assertEntries(main, phone + " first start", allowedRow);
+            // A second MainActivity, as after the system recreates it, must apply the cached role
+            // again and not rely on state left by the first instance.
+            MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(user[1], UserManager.getInstance().getCachedRoleId(recreated));
+            assertEntries(recreated, phone + " recreated", allowedRow);
+        }
+    }
+
+    /** Checks each of ENTRIES on main against allowedRow, tapping every clickable entry. */
+    private void assertEntries(MainActivity main, String label, String allowedRow) {
+        for (int m = 0; m < TABS.length; m++) {
+            View entry = tab(main, TABS[m]).getView().findViewById(ENTRIES[m]);
+            // For the row "NNYN", only LOOK_HOUSE's entry (m = 2) is expected to be VISIBLE.
+            boolean allowed = allowedRow.charAt(m) == 'Y';
+            assertEquals(label + " " + TABS[m], allowed ? View.VISIBLE : View.GONE, entry.getVisibility());
+            if (!entry.isClickable()) {
+                continue;
+            }
+            // A hidden entry that is still clickable is tapped, so the click handler's refusal
+            // is covered as well; an allowed one must not be refused by its handler.
+            ShadowToast.reset();
+            tap(entry);
+            if (allowed) {
+                assertNotEquals(label + " " + TABS[m], "您没有权限进行此操作", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("您没有权限进行此操作", ShadowToast.getTextOfLatestToast());
             }
         }
     }
